A callback whose type argument is a plain String, Long, Integer, Double or Boolean cannot read a bare scalar `data` value today. The value is wrapped as an object before conversion, so it does not fit. Simple endpoints should be able to declare the scalar type directly instead of needing a holder class.

When `data` is a non-null value whose text does not start with `[` or `{`, `convertResponse` formats it into `{"data":"%s"}` and hands that to `Convert.fromJson` with the callback's type argument. This works for holder classes such as `NotKeyData<String>`, which have a `data` field. But a callback declared as `OkGoCallback<String>` or `OkGoCallback<Long>` gets an object where it expects a scalar. `Convert` is probably a Gson wrapper, so that conversion fails. For example, `data` "abc" with T = String becomes `{"data":"abc"}`, which cannot be read as a String. `data` 42 with T = Long becomes `{"data":"42"}`, which cannot be read as a Long. Every caller has to invent a wrapper type just to read a single value.

I want to look at the resolved `type` before the shape of the value decides anything. If T is `String`, I return `data_json` unchanged. It came from `getString`, so it is already the text we want. Passing it through `Convert` would break on unquoted text such as 12:30. If T is one of the boxed scalar types, I convert `data_json` directly with `Convert.fromJson`: "42" reads as a Long, Integer or Double, and "true" reads as a Boolean. A small private `isScalarType` helper keeps that list in one place. I prefer this to widening the `isLong`/`isBoolean`/`isString` tests, because those tests describe the value. The question here is what the caller asked for.

Object types still follow the existing branches unchanged, so holder-based callers such as `NotKeyData<String>`, `List<ContactModel>` and the model classes behave exactly as they do now. The comment on the shape test needs rewording, because it now applies only to non-scalar types. For a String T, an array or object `data` is also returned as raw JSON text, which seems the most useful outcome. A mismatch such as `data` "abc" with T = Long probably makes `Convert` throw a parse error that reaches the callback's error path, as other bad conversions already do.

A test should check four things: `data` "abc" with T = String gives "abc", `data` 42 with T = Long gives 42L, `data` true with T = Boolean gives true, and `NotKeyData<String>` still receives its wrapped value.

@@ -59,9 +59,18 @@
         } else {
             try {
                 String data_json = jsonObject.getString("data");
-                // With isString as written, this test is true for every value that is not an array
-                // or object, so only arrays and objects reach the direct conversion below.
-                if (isLong(data_json) || isBoolean(data_json) || isString(data_json)) {
+                if (type == String.class) {
+                    // A String type argument gets the data text as it stands, whatever its shape.
+                    result = (T) data_json;
+                    response.close();
+                } else if (isScalarType(type)) {
+                    // Boxed number and boolean types read the bare value directly, without the
+                    // {"data":...} wrapper meant for object types.
+                    result = Convert.fromJson(data_json, type);
+                    response.close();
+                    // For other types, isString as written makes the next test true for every value
+                    // that is not an array or object, so only those reach the direct conversion below.
+                } else if (isLong(data_json) || isBoolean(data_json) || isString(data_json)) {
                     String data_obj = "{\"data\":\"%s\"}";
                     // For data 42 this builds {"data":"42"}, so T must have a field named data to
                     // take the value.
@@ -103,6 +112,11 @@
             return false;
         }
         return data_json.equals("true") || data_json.equals("false");
+    }
+
+    private boolean isScalarType(Type type) {
+        return type == Long.class || type == Integer.class || type == Double.class
+                || type == Boolean.class;
     }
 
     /*
